The radio button works out the horizontal centring of its text twice in onDraw, once for the name and once for the value. If one copy is adjusted, the two lines can drift apart. Drawing centred text should happen in one place, with no change to what appears on screen.

Today onDraw has two nearly identical blocks. Each one sets a text size, measures the string with mPaint.measureText, subtracts half that width from mWidthViews and calls canvas.drawText at a baseline. Only the size, the string and the baseline differ. The name block also reads the font metrics to update fontTotalHeight, and the value block relies on that field. This repeated measure-and-centre arithmetic is the part that can fall out of step.

I want a small private helper that takes the canvas, the text and a baseline. It measures the text with the paint's current size and draws it centred on mWidthViews. Each block keeps its own null and empty check and its own setTextSize call. The name block keeps the font-metrics read and the assignment to fontTotalHeight. I could also move the size resource into the helper, but the name's baseline depends on metrics taken at that size, so the size has to be set before the helper runs. Passing the resource in would push the metrics logic into the helper as well, or make the size get set twice. Leaving setTextSize with the caller keeps the helper narrow.

The edge cases must behave exactly as now. mWidthViews is still the integer half of the width and is computed before either draw. When there is no name, the value still uses the last fontTotalHeight, which is 0 on the first draw, and the existing comment describing this stays true. Swapping the order of measureText and getFontMetrics makes no difference, because neither changes the paint. The baselines are int values widened to float in the drawText call, just as before. The setters and the listener are untouched, so the callers that set the name and count strings see nothing new. A test should check that name and value still land at the same x and y positions for a fixed width.

Here is an example. For a 101-pixel-wide button, mWidthViews is 50. A name measuring 30 pixels is drawn at x 35, both now and with the helper. A value measuring 12 pixels is drawn at x 44 with its baseline at twice fontTotalHeight, in both cases.

@@ -58,21 +58,17 @@
 
         if (null != name && name.length() > 0) {
             mPaint.setTextSize(getResources().getDimension(R.dimen.textsize_dp_15));
-            float width = mPaint.measureText(name);
-            float pos = mWidthViews - width / 2;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The name's baseline is the full 15dp line height, and the value sits at twice that.
             // The height is only recomputed when a name is drawn, so without one the value uses
             // the last height, 0 on the first draw.
             fontTotalHeight = (int) (fm.bottom - fm.top);
-            canvas.drawText(name, pos, fontTotalHeight, mPaint);
+            drawCentredText(canvas, name, fontTotalHeight);
         }
 
         if (null != value && value.length() > 0) {
             mPaint.setTextSize(getResources().getDimension(R.dimen.textsize_dp_20));
-            float width = mPaint.measureText(value);
-            float pos = mWidthViews - width / 2;
-            canvas.drawText(value, pos, fontTotalHeight * 2, mPaint);
+            drawCentredText(canvas, value, fontTotalHeight * 2);
         }
 
     }
@@ -101,6 +97,15 @@
         this.value = value;
     }
 
+    /**
+     * Draws text horizontally centred on the view with its baseline at the given y, using the
+     * paint's current colour and text size.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baseline) {
+        float pos = mWidthViews - mPaint.measureText(text) / 2;
+        canvas.drawText(text, pos, baseline, mPaint);
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
